The "on my way" record accepts any latitude and longitude, so a mangled or swapped coordinate (a latitude of 235.5, say, or NaN) is stored and sent without complaint. It also offers no way to tell an unset position, which reads as 0.0, 0.0, from a real one. Nor can it say how far the driver is from a destination, though that is the point of sending this record. Coordinates should be checked against their valid ranges when set, with a way to set both at once. The record should also report whether a position is present and give the distance in metres to a destination.

Today `EstouACaminho` is a plain bean. `setLatitude` and `setLongitude` assign whatever double they are handed, and both fields are primitives, so a record whose position was never filled reads as 0.0, 0.0. The field comment already says as much, but nothing in the class acts on it. A caller that wants to know whether the record carries a position has to compare against zero itself. A caller that wants a distance has to pull both getters out and do the spherical maths inline. The position is the heart of this record, so that logic belongs here.

The one known producer builds the object from the device's current location: it sets latitude and longitude from `posicaoAtual` one after the other. Those values are always within range, so checking the range in the setters costs that caller nothing. It does stop a bad value from elsewhere, for instance a latitude and longitude passed the wrong way round, from being silently stored and serialised. A longitude of -46.63 passed as latitude is still in range, so swaps are not always caught. But a longitude of 120 passed as latitude is, and NaN, which the current setters happily accept, always is.

I check the range inside the setters rather than in a separate method that callers would have to remember to invoke. A check that is optional is the same as no check. The rule is simple: latitude must lie between -90 and 90 inclusive, longitude between -180 and 180 inclusive, and NaN is rejected explicitly. Every comparison with NaN is false, so the range test alone would let it through. Infinities fall outside the range and are caught by the ordinary bounds. A failure throws `IllegalArgumentException` with a message that names the axis and the offending value, such as "Latitude fora do intervalo: 235.5". The message is ASCII Portuguese, in keeping with the class's naming.

I also add a two-argument `setPosicao`. It validates both values before assigning either, so the object is never left with a new latitude and an old longitude when the longitude turns out to be bad. The separate setters stay as they are for existing callers. The fragment that fills the record could move to the combined setter later, but it does not have to.

To tell a missing position from a real one, `possuiPosicao` returns true unless both coordinates are exactly 0.0. This has a known cost. A genuine fix at exactly 0, 0 in the Gulf of Guinea reads as absent. Making the fields boxed would avoid that, but it would change how the record serialises and how its getters behave, and the server side probably relies on the numbers being present. For a delivery app that trade is acceptable, and I say so in the field comment.

The distance method, `distanciaEmMetrosAte`, uses the haversine formula with a mean Earth radius of 6 371 000 metres. That is plenty accurate for deciding whether a driver is near a stop. It validates the destination with the same range rules. It throws `IllegalStateException` when the record itself has no position, because returning a distance measured from 0, 0 would be a plausible-looking but meaningless number. Take a record at latitude 0 and longitude 1 and a destination of 0, 0. The half-angle term is sin²(0.5°) multiplied by cos 0 twice. The central angle comes out as one degree, 0.0174533 rad, and the result is about 111 194.9 metres. A record at -23.55, -46.63 measured against -23.55, -46.63 gives 0.0. An untouched record throws instead.

Serialisation matters here, because the record extends `BaseSerializable` and probably travels as JSON. The new constants are `private static final`, so neither Java serialisation nor a field-based JSON mapper picks them up. The new public methods deliberately avoid the get and is prefixes. Even a mapper that discovers properties through bean accessors therefore gains no new property, and the wire format stays exactly as it is. The validation helpers are private and static, since they depend only on their argument. No instance field is added.

The field comment on the coordinates currently says only that an unset position reads as 0.0, 0.0. I extend it to point at `possuiPosicao` and to state that the setters reject out-of-range values, so it stays true. Nothing else in the class changes. The codes, date, plate, unit and `sequenciaPriorizada` keep their current accessors and defaults. The existing test, which builds a record and sets only `codigoEntrega`, never touches the coordinates and is unaffected.

A test should pin down several cases. The bounds themselves are accepted: 90, -90, 180 and -180 each go through. Values just past them, NaN, and positive infinity each throw `IllegalArgumentException`. When `setPosicao` fails on the longitude, the record keeps its old latitude. A fresh record reports no position, and one with only a non-zero longitude reports one. The distance from 0, 1 to 0, 0 is within a metre of 111 195. Asking for a distance on a fresh record throws `IllegalStateException`.

@@ -9,11 +9,17 @@
 import java.util.Date;
 
 public class EstouACaminho extends BaseSerializable<EstouACaminho> implements Serializable {
+    private static final double LATITUDE_MAXIMA = 90.0;
+    private static final double LONGITUDE_MAXIMA = 180.0;
+    private static final double RAIO_TERRA_METROS = 6371000.0;
+
     private long codigoRota;
     private long codigoEntrega;
     private Date data;
     /**
-     * Coordinates are primitive doubles, so an unset position reads as 0.0, 0.0 rather than null.
+     * Coordinates are primitive doubles, so an unset position reads as 0.0, 0.0 rather than null;
+     * possuiPosicao tells the two apart, so a real fix at exactly 0.0, 0.0 also reads as unset.
+     * The setters reject NaN and values outside -90..90 (latitude) and -180..180 (longitude).
      */
     private double latitude;
     private double longitude;
@@ -56,6 +62,7 @@
     }
 
     public void setLatitude(double latitude) {
+        validarLatitude(latitude);
         this.latitude = latitude;
     }
 
@@ -64,6 +71,14 @@
     }
 
     public void setLongitude(double longitude) {
+        validarLongitude(longitude);
+        this.longitude = longitude;
+    }
+
+    public void setPosicao(double latitude, double longitude) {
+        validarLatitude(latitude);
+        validarLongitude(longitude);
+        this.latitude = latitude;
         this.longitude = longitude;
     }
 
@@ -94,4 +109,35 @@
     public void setSequenciaPriorizada(Integer sequenciaPriorizada) {
         this.sequenciaPriorizada = sequenciaPriorizada;
     }
+
+    public boolean possuiPosicao() {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    public double distanciaEmMetrosAte(double latitudeDestino, double longitudeDestino) {
+        validarLatitude(latitudeDestino);
+        validarLongitude(longitudeDestino);
+        if (!possuiPosicao()) {
+            throw new IllegalStateException("Posicao atual nao informada");
+        }
+        double deltaLatitude = Math.toRadians(latitudeDestino - latitude);
+        double deltaLongitude = Math.toRadians(longitudeDestino - longitude);
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(latitudeDestino))
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return RAIO_TERRA_METROS * c;
+    }
+
+    private static void validarLatitude(double latitude) {
+        if (Double.isNaN(latitude) || latitude < -LATITUDE_MAXIMA || latitude > LATITUDE_MAXIMA) {
+            throw new IllegalArgumentException("Latitude fora do intervalo: " + latitude);
+        }
+    }
+
+    private static void validarLongitude(double longitude) {
+        if (Double.isNaN(longitude) || longitude < -LONGITUDE_MAXIMA || longitude > LONGITUDE_MAXIMA) {
+            throw new IllegalArgumentException("Longitude fora do intervalo: " + longitude);
+        }
+    }
 }
